A device's map marker can stop matching the device. When the device is in a state, or gets a profile type, whose icon has not been drawn before, the marker receives no icon and falls back to the map's default pin. When the device is renamed, the marker keeps showing the old name. We want the marker to always show the icon for the device's current state, profile type and name after a selection update. Looks already drawn for the same name should still be reused, not redrawn. If an icon cannot be drawn because the layout has no size, the marker should keep the one it has.

The trouble starts in the static updateSelection. It builds a key from device.state and device.profileType, reads bitmapCache with it, and hands whatever comes back to listener.setIcon. Nothing checks whether the lookup found anything. A miss gives null, and Marker.setIcon treats null as a request for the default marker, so the user sees the stock pin in place of our drawn icon. No exception is raised, so the failure is silent.

The constructor decides what can be found. It renders two looks, SELECTED and ONLINE, both for the profile type the device has at that moment, and then calls updateSelection. If the device arrives in any other state, the very first lookup already misses. The comment above the tints says that every state other than SELECTED shares one set, so the code clearly expects more than a single unselected state, yet only ONLINE is prepared.

The profile type is the second way to miss. Say a renderer is built for a device named "Van" with a type I will call A. The cache then holds "SELECTEDA" and "ONLINEA". If the device later comes in ONLINE with type B, the key is "ONLINEB", the map has no such entry, and the present code passes null to the marker. With the new code the same call finds the key absent, renders the device, stores the result under "ONLINEB" and sets that icon.

The third problem is the reverse: a hit that should not be one. The name is drawn into the bitmap through mapMarkerName, but the key does not contain it. If the same device is renamed from "Van" to "Truck" while ONLINE with type A, the key is still "ONLINEA", and the lookup succeeds with a bitmap that says "Van". Rendering only on a miss would leave this case wrong, so the name has to take part in deciding whether a cached icon is usable.

I therefore make the lookup responsible for completeness. A private method returns the icon for a device: it first makes sure that the cached icons carry the device's name, then renders if the key is absent, then reads the map. updateSelection simply asks it for the icon. The existing public updateMarker stays the one place that renders, and it still leaves the marker itself alone, so anyone calling it directly gets a cached icon as before.

The obvious alternative is to render every state in the constructor. That pays for bitmaps that may never be displayed, for each device on the map, and it still fails when the profile type or the name changes later. Calling updateMarker on every updateSelection would be correct and very short, but it would measure, lay out and draw the view on each tap even when the right bitmap is already there. Falling back to the ONLINE icon on a miss would hide the state case and do nothing for a new type.

For the name I considered adding it to the key. That would make hits correct, but each rename would leave the old bitmaps behind under keys nobody asks for again, and it would change the documented key format of a public map. A single remembered name is enough, because one renderer serves one device and only the current label matters. When the name differs from the remembered one, all cached icons are stale together, so emptying the map is exactly right.

The name check has to run in updateMarker as well as in the lookup. If someone renders a renamed device directly, putting one fresh bitmap next to older ones with the previous label would break the rule that every cached icon shares the remembered name. A caller can notice this: after such a render the looks drawn with the old name are gone. They come back with the right label the next time updateSelection needs them.

A missing name needs care, because the label shows an empty string when device.name is null. I compare the label text, not the raw field, so a device going from null to "" does not throw away good icons. The remembered name starts as null, which never equals a label text, so the first render clears an empty map and records the label.

Rendering on demand moves drawing into updateSelection, so its failure modes deserve a look. A zero measured width or height makes createBitmap throw IllegalArgumentException. That now happens inside the try block of updateSelection, before setIcon is reached, so the marker keeps the icon it has. Nothing is stored for the failed look, so the next call tries again. An ordinal above 3 still throws NoWhenBranchMatchedException; the drawable is resolved before any view is touched, as it is now.

The constructor keeps its two renders. They mean that selecting and deselecting an online device draws nothing as long as its name and type stay put, and a problem with the layout still surfaces from those calls at construction. Only the comment's reason changes, since updateSelection no longer depends on the cache having been filled beforehand. The other comments that say it only reads the cache become false and have to be corrected with it.

Since updateMarker now has to prepare the cache as well, I split its body along the seams it already has: choosing the drawable for the profile type, applying the tints, and drawing the layout into a bitmap. That leaves a short method that reads as the order of work. The key is built in one helper used by both the lookup and the store, so the two can no longer drift apart, which the present comment has to warn about. Every render still overwrites image, text and tints, so it does not matter what the views held before.

From outside, the surface stays as it is. GpsTrackManager builds the renderer from a binding, marker, device, color and context and reads the marker field of a previous one, and both keep working. The practical difference is that updateSelection may now touch the binding's views, so it belongs on the main thread. That is already a requirement for setting a marker's icon, so I expect callers comply, but it is worth checking any that reach it from a background flow.

A test should pin down four things. A device in a state other than SELECTED or ONLINE gets a non-null icon, both at construction and later. A changed profile type does too. Switching between SELECTED and ONLINE with the same name and type hands the marker the same descriptor instances as before, which shows that nothing is redrawn. After a rename the descriptor differs from the old one and mapMarkerName holds the new text, and going back to the other look also renders it afresh.

@@ -3,8 +3,9 @@
  * them into a bitmap and caches the resulting BitmapDescriptor under a key built from the device
  * state and profile type. The constructor first renders the SELECTED and ONLINE looks for the
  * device's profile type, then picks the icon for the current state from the cache. Later state
- * changes go through updateSelection, which only reads the cache. An icon therefore appears only
- * for a state and profile type that updateMarker has already rendered.
+ * changes go through updateSelection, which takes the icon from the cache and renders it first
+ * when the cache has none for that state and profile type. The cached icons all carry one device
+ * name; a device with another name empties the cache, so no icon shows an outdated label.
  */
 package app.map.gps;
 
@@ -39,8 +40,8 @@
 
 public final class MarkerRenderer {
     /**
-     * Each updateMarker call rewrites and redraws these views, so every render overwrites the text
-     * and tints of the previous one.
+     * Each updateMarker call rewrites and redraws these views, also when updateSelection makes it
+     * for a missing icon, so every render overwrites the text and tints of the previous one.
      */
     public final MapMarkerBinding binding;
     public final Marker listener;
@@ -58,9 +59,15 @@
     public final Context context;
     /**
      * Maps a key made of the state's text followed by the profile type's text to a
-     * BitmapDescriptor; a repeated key replaces the earlier icon.
+     * BitmapDescriptor; a repeated key replaces the earlier icon. Every icon in it was drawn with
+     * the name in renderedName.
      */
     public final LinkedHashMap bitmapCache;
+    /**
+     * The label text of the icons in bitmapCache, or null before the first render. The keys do not
+     * contain the name, so this tells when the cached icons are out of date.
+     */
+    private String renderedName;
 
     public MarkerRenderer(MapMarkerBinding binding, Marker listener, Device device, int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,8 +78,9 @@
         this.labelColor = i;
         this.context = context;
         this.bitmapCache = new LinkedHashMap(MapsKt.emptyMap());
-        // Both looks are rendered before the first lookup, because updateSelection reads only from
-        // this cache.
+        // Both looks are rendered up front, so that selecting or deselecting an online device needs
+        // no drawing while its name and profile type stay the same. updateSelection renders any
+        // other look when it is first needed.
         updateMarker(Device.withState(this.selectedItem, Device.State.SELECTED));
         updateMarker(Device.withState(this.selectedItem, Device.State.ONLINE));
         updateSelection(this, this.selectedItem);
@@ -80,7 +88,7 @@
 
     /** Redraws this marker for the given device and its state. */
     public final void updateSelection(Device device) {
-        // Delegates to the static form, which sets an icon from the cache and renders nothing.
+        // Delegates to the static form, which renders the icon first if the cache has none.
         updateSelection(this, device);
     }
 
@@ -88,14 +96,9 @@
         Marker listener = markerRenderer.listener;
         markerRenderer.selectedItem = device;
         try {
-            LinkedHashMap bitmapCache = markerRenderer.bitmapCache;
-            StringBuilder sb = new StringBuilder();
-            Device.State state = device.state;
-            sb.append(state);
-            sb.append(device.profileType);
-            // The key is built the same way as the put at the end of updateMarker; if the two
-            // drift apart, the lookup returns null.
-            BitmapDescriptor icon = (BitmapDescriptor) bitmapCache.get(sb.toString());
+            // An IllegalArgumentException from a layout without a size is caught below, and the
+            // marker then keeps the icon it has.
+            BitmapDescriptor icon = markerRenderer.iconFor(device);
             if (listener != null) {
                 listener.setIcon(icon);
             }
@@ -104,11 +107,58 @@
         }
     }
 
+    /**
+     * Returns the icon for the device's state, profile type and name, rendering it first when the
+     * cache has none.
+     */
+    private BitmapDescriptor iconFor(Device device) {
+        dropIconsOfOtherName(labelText(device));
+        String key = iconKey(device);
+        if (!this.bitmapCache.containsKey(key)) {
+            updateMarker(device);
+        }
+        return (BitmapDescriptor) this.bitmapCache.get(key);
+    }
+
+    /** Builds the cache key, for the lookup and the put alike. */
+    private static String iconKey(Device device) {
+        return "" + device.state + device.profileType;
+    }
+
+    /** Returns the text of the name label, which is empty for a device without a name. */
+    private static String labelText(Device device) {
+        return device.name == null ? "" : device.name;
+    }
+
+    /**
+     * Empties the cache when its icons were drawn with a name other than the given one, and
+     * remembers the given name for the icons to come.
+     */
+    private void dropIconsOfOtherName(String str) {
+        if (!str.equals(this.renderedName)) {
+            this.bitmapCache.clear();
+            this.renderedName = str;
+        }
+    }
+
+    /**
+     * Renders the icon for the given device into the cache. The marker keeps the icon it has until
+     * updateSelection is called.
+     */
     public final void updateMarker(Device device) {
+        MapMarkerBinding binding = this.binding;
+        int i = profileImage(device.profileType);
+        String str = labelText(device);
+        dropIconsOfOtherName(str);
+        binding.mapMarkerIcon.setImageResource(i);
+        binding.mapMarkerName.setText(str);
+        applyTints(device.state == Device.State.SELECTED);
+        this.bitmapCache.put(iconKey(device), drawIcon());
+    }
+
+    /** Returns the drawable resource for a profile type. */
+    private static int profileImage(DeviceKind.ProfileType profileType) {
         int i;
-        MapMarkerBinding binding = this.binding;
-        ImageView imageView = binding.mapMarkerIcon;
-        DeviceKind.ProfileType profileType = device.profileType;
         // Ordinals 0 to 3 each map to their own drawable resource. Any other ordinal throws
         // NoWhenBranchMatchedException before any view is changed.
         int ordinal = profileType.ordinal();
@@ -124,15 +174,15 @@
             }
             i = 2131230934;
         }
-        imageView.setImageResource(i);
-        String str = device.name;
-        if (str == null) {
-            str = "";
-        }
-        binding.mapMarkerName.setText(str);
-        // SELECTED devices get one set of icon and background tints, and every other state shares
-        // the other set.
-        boolean z = device.state == Device.State.SELECTED;
+        return i;
+    }
+
+    /**
+     * SELECTED devices get one set of icon and background tints, and every other state shares the
+     * other set. The name label takes labelColor in both.
+     */
+    private void applyTints(boolean z) {
+        MapMarkerBinding binding = this.binding;
         ImageView imageView2 = binding.mapMarkerIcon2;
         ImageView imageView3 = binding.mapMarkerIcon;
         View view = binding.mapMarkerBackground;
@@ -148,7 +198,11 @@
         }
         TextView textView = binding.mapMarkerName;
         textView.setBackgroundTintList(ColorStateList.valueOf(this.labelColor));
-        View rootView = binding.rootView;
+    }
+
+    /** Draws the filled-in layout into a new bitmap and returns it as an icon. */
+    private BitmapDescriptor drawIcon() {
+        View rootView = this.binding.rootView;
         // Both specs have mode UNSPECIFIED and size 0, so the layout is measured at its natural
         // size. A zero measured width or height makes createBitmap throw IllegalArgumentException.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -156,7 +210,6 @@
         Bitmap createBitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         rootView.draw(new Canvas(createBitmap));
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createBitmap);
-        this.bitmapCache.put("" + device.state + profileType, icon);
+        return BitmapDescriptorFactory.fromBitmap(createBitmap);
     }
 }
